Kicking a member or changing their role picks the target by the name saved on the nation's records. Those names can be out of date: when a member has been renamed and another member now holds the old name, the ruler can hit the wrong person. Typing a name should reach the online member who carries it now. If only offline members match and more than one does, the action should be refused with the usual not-a-member message rather than guessing. The kick and role announcements should show the member's real name, not the typed spelling, and the nation info list should use the same names.

Both `kick` and `setRole` turn the typed text into a member through `memberByName(nation, targetName)`. That helper walks `nation.members()`, compares each record's `name` ignoring case, and returns the first key that matches. Nothing in it asks whether the saved name still belongs to that account, and nothing notices a second match. The name is a snapshot, and the only truly stable identity here is the UUID key.

Player names are unique at any one moment but not over time. Suppose a member saved as "Rook" changes their account name and stays away, and a different player then takes "Rook" and joins the same nation. Two records now say "Rook". A ruler typing that name means the person they see online, yet the loop returns whichever entry the map yields first. For a kick that is a wrong removal, and for a role change it hands authority to somebody nobody chose.

Concretely, take a first entry saved as "Rook" whose owner is offline and a second entry saved as "Rook" whose owner is online under that name. Today `memberByName` stops at the first entry and the kick goes against the absent account. With the new lookup, the first entry is only remembered as an offline candidate, the loop continues, finds the second entry online with a matching live name, and returns that one. The order of the map no longer decides when one of them is online.

There is a smaller sign of the same weakness in the announcements. Both broadcasts pass `targetName`, the raw argument, so typing "ROOK" for a member called "Rook" tells the whole nation that "ROOK" was kicked or has a new role. The match ignores case, so this happens on perfectly ordinary input. I want the broadcast to carry the name of the member that was actually resolved, which also makes it plain to the ruler whom the action hit.

I start from one rule for what a member is called: the live profile name if the player is online, the saved name otherwise. That goes in `currentName`. `resolveMember` then compares against that name, returns an online match at once, and keeps an offline match as a fallback. If a second offline match turns up and no online one does, it returns null, so `kick` and `setRole` go through their existing `not_member` failure. Refusing is somewhat blunt as wording, but a new message key would need text in the language files, and a refusal is much better than picking one of two accounts blindly.

I considered simply changing `memberByName` itself. It is public and takes only a nation and a name, so it has no server to ask about online players, and other code probably relies on its present answer. Adding a parameter would break such callers. I leave its signature and body alone, document that it looks at saved names only, and move the two actions here that change somebody's standing onto the new lookup. `NationCommand` calls `setRole` with the player, a name and a role, and that call keeps its shape.

Another route is to rewrite the stale record when a newcomer appears with the same name. That would mean inventing a replacement name and writing it into saved data, which is a heavier step than this problem needs. Resolving at the moment of the action changes nothing on disk. The cost is a limit I accept: while the current holder of a name is a member, the absent account saved under that same name cannot be picked by it until its owner comes back and is seen under the new one.

The order of operations in `kick` matters. For an offline target, `currentName` reads `nation.member(member).name`, and after `data.removeMember` that record is probably gone, so the name has to be taken before the removal. In `setRole` the member stays in the nation, so the name can be read right at the broadcast. The red notice to the kicked player uses the nation's name and is not involved.

`describe` also has to follow. It prints `entry.getValue().name` for every member, and that list is the natural place for a ruler to look up what to type. An online member whose saved name lagged behind would be listed under a name that the new lookup rejects, because the live name decides for online players. Using `currentName` there keeps the list and the actions in agreement. Offline members still appear under their saved name, and the green and grey colouring keeps its test.

Tests should pin the duplicate case in both map orders: one online and one offline "Rook" must always yield the online one, for a kick and for a role change. Two offline "Rook" records must give the `not_member` failure and leave both members and their roles as they were. A single offline member must still be found whatever the letter case, so removing absent members keeps working. One more check should type "ROOK" and expect "Rook" in the broadcast, including for an offline target, which guards the read before removal.

@@ -400,9 +400,10 @@
         if (nation == null) {
             return fail(actor, "no_nation");
         }
-        // The target is matched by stored name, case-insensitively, so an offline member can be
-        // kicked too.
-        UUID target = memberByName(nation, targetName);
+        // The target is matched case-insensitively, by live name when online and by stored name
+        // otherwise, so an offline member can be kicked too. A name shared by several offline
+        // members matches nobody.
+        UUID target = resolveMember(actor.getServer(), nation, targetName);
         if (target == null) {
             return fail(actor, "not_member", targetName);
         }
@@ -413,12 +414,14 @@
         if (!actorRole.canManage() || target.equals(actor.getUUID()) || targetRole.ordinal() >= actorRole.ordinal()) {
             return fail(actor, "no_permission");
         }
+        // Read before removal, since an offline member's name is only held on the member record.
+        String kickedName = currentName(actor.getServer(), nation, target);
         data.removeMember(nation, target);
         // Synced by UUID because the kicked player may be offline.
         NationSkills.sync(actor.getServer(), target);
         // Broadcast after removal, so the kicked player is not in the member list. An online
         // target instead gets the separate red notice below.
-        broadcast(actor.getServer(), nation, Component.translatable("trnightmare.nation.msg.kicked", targetName, actor.getDisplayName()));
+        broadcast(actor.getServer(), nation, Component.translatable("trnightmare.nation.msg.kicked", kickedName, actor.getDisplayName()));
         ServerPlayer online = actor.getServer().getPlayerList().getPlayer(target);
         if (online != null) {
             online.sendSystemMessage(Component.translatable("trnightmare.nation.msg.you_were_kicked", nation.name()).withStyle(ChatFormatting.RED));
@@ -439,15 +442,17 @@
         if (nation.roleOf(actor.getUUID()) != NationRole.RULER || role == NationRole.RULER) {
             return fail(actor, "no_permission");
         }
-        UUID target = memberByName(nation, targetName);
-        // Naming oneself is reported as not_member, the same as an unknown name.
+        UUID target = resolveMember(actor.getServer(), nation, targetName);
+        // Naming oneself is reported as not_member, the same as an unknown name or one shared by
+        // several offline members.
         if (target == null || target.equals(actor.getUUID())) {
             return fail(actor, "not_member", targetName);
         }
         nation.member(target).role = role;
         NationSkills.sync(actor.getServer(), target);
         data.touch();
-        broadcast(actor.getServer(), nation, Component.translatable("trnightmare.nation.msg.role_changed", targetName, role.displayName()));
+        broadcast(actor.getServer(), nation, Component.translatable("trnightmare.nation.msg.role_changed",
+            currentName(actor.getServer(), nation, target), role.displayName()));
         return true;
     }
 
@@ -658,10 +663,11 @@
                 Math.round(def.reduction() * 100.0F), def.handled() + def.beasts(), def.daemons(), def.operators()));
         }
         lines.addAll(NationOperators.describeNation(nation));
-        // Online members are shown green, offline ones grey.
+        // Online members are shown green, offline ones grey. The names are the ones kick and
+        // setRole match against.
         for (var entry : nation.members().entrySet()) {
             boolean online = server.getPlayerList().getPlayer(entry.getKey()) != null;
-            lines.add(Component.literal(" - ").append(Component.literal(entry.getValue().name))
+            lines.add(Component.literal(" - ").append(Component.literal(currentName(server, nation, entry.getKey())))
                 .append(Component.literal(" (")).append(entry.getValue().role.displayName()).append(Component.literal(")"))
                 .withStyle(online ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         }
@@ -693,6 +699,41 @@
         }
     }
 
+    /**
+     * The name a member goes by now: the live profile name while online, else the name stored on
+     * the member record. The given UUID must belong to a member of the nation.
+     */
+    private static String currentName(MinecraftServer server, Nation nation, UUID member) {
+        ServerPlayer online = server.getPlayerList().getPlayer(member);
+        return online != null ? online.getGameProfile().getName() : nation.member(member).name;
+    }
+
+    /**
+     * Finds the member a typed name refers to, ignoring case. Stored names go stale when a player
+     * is renamed, and another member may since have taken the old name. An online member therefore
+     * wins over any offline one, and a name shared by several offline members gives null.
+     */
+    @Nullable
+    private static UUID resolveMember(MinecraftServer server, Nation nation, String name) {
+        UUID offline = null;
+        boolean ambiguous = false;
+        for (UUID member : nation.members().keySet()) {
+            if (!currentName(server, nation, member).equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (server.getPlayerList().getPlayer(member) != null) {
+                return member;
+            }
+            ambiguous = offline != null;
+            offline = member;
+        }
+        return ambiguous ? null : offline;
+    }
+
+    /**
+     * First member whose stored name matches, ignoring case. Stored names may be out of date, so
+     * actions against a member go through resolveMember instead.
+     */
     @Nullable
     public static UUID memberByName(Nation nation, String name) {
         for (var entry : nation.members().entrySet()) {
